The hourly skin shows the first six forecast rows exactly as the source delivers them. The cached forecast stays in use for a while after it is fetched, so the widget can open its hourly strip with hours that are already over, and these take the places of hours still to come.

When real weather is shown, the strip should begin at the current hour and fill its six places from there. If every dated row is over, it should be empty. Rows whose time has no date should stay, time labels should read as they do now, and the sample preview and the other hourly view should not change.

The hourly strip is meant to say what is coming, but nothing in the way it is built knows what time it is. buildHourlyItems takes only the city weather, copies each valid row into an HourlyItem and stops at MAX_HOURS. Whatever the source puts first is what the user sees first, and the result is right only while the forecast is fresh.

The time is available one step earlier. create receives now and timeZone and already hands both to isUsable to decide whether the primary cache may be read. After that check the real model is built without the time: the constructor gets the weather and a boolean. A cache can be usable and still begin a few hours back, probably whenever the refresh interval is longer than an hour, so the usability check does not cover this.

Take a current time of 2024-05-01 14:30 in the given zone and ten valid rows running from "2024-05-01 12:00:00" to "2024-05-01 21:00:00". Under the present lines the strip reads 12:00, 13:00, 14:00, 15:00, 16:00, 17:00, so two of the six places are spent on hours that are over. With the current hour taken into account, the first two rows are passed over and the strip reads 14:00 through 19:00. The source had the 18:00 and 19:00 rows all along; they just never got a place.

I cut at the hour and not at the exact minute. At 14:30 the row for 14:00 describes the hour the user is in, and dropping it would make the strip start at 15:00 for most of every hour. Any row whose hour equals the current one stays, including one timed at 14:10. A row goes only if its date and hour come strictly before the current date and hour.

For the comparison I can either parse each row into an instant or compare text. The rows that carry a date are written as "yyyy-MM-dd HH:mm...", which sorts as text in the same order as time. So I format now once as "yyyy-MM-dd HH" in the given zone and compare it with the first thirteen characters of the row. That avoids parsing every row and avoids deciding what instant a wall-clock time means when clocks go back: both occurrences of the repeated hour have the same text, so neither is thrown away early. Midnight needs no special care because the date is part of the text.

The formatter uses Locale.US on purpose. With the device locale, some languages produce digits other than ASCII ones, and the comparison with the row text would silently go wrong. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one instance per model is cheap.

Not every row has a date. The present formatHourTime also accepts "HH:mm..." text and returns anything else trimmed. For a row that says just "14:30:00" there is no honest way to tell past from future: at 23:50 a row of "00:00" is the next hour, yet its number is smaller than 23. Such rows stay, so "14:30:00" still gives the label "14:30" and still takes its place in source order.

The existing dated check looks only for a length of at least 16 and a space at index 10. That is enough to cut out a label but too loose to base a comparison on, since text such as "Wednesday, 14:30" passes it as well. I therefore keep that check for the label and additionally require the digits and dashes of a real date before a row gets an hour to compare. Text that fails the stricter test keeps its label and is treated as undated.

Label and hour both come from the same trimmed string, so I want them worked out together. A small private RowTime holds the two and takes over the work of formatHourTime, with the same branches in the same order: blank text gives "--", dated text gives characters 11 to 16, "HH:mm..." gives the first five, and the rest comes back trimmed. Keeping the label rules in one place stops the strip from reading a row one way for display and another way for filtering.

The one-argument buildHourlyItems has another user: WidgetWeatherData fills its forecastDays with it and passes no time. I leave that signature and its result alone and let it delegate with a null current hour, which keeps every valid row. Asking that caller for a time would change a second view that this task does not cover. The version that filters stays private, because only the model's own constructor needs it.

The sample model also goes through the constructor, and I pass null for it too. Its rows are built from now and the zone, so they probably start at a sensible hour already, but the preview should not depend on that. If the builder ever used fixed dates, filtering would leave the preview strip blank, which defeats the point of having a sample.

When every dated row is over and there are no others, the real strip becomes empty. I considered falling back to the old rows, but that brings back the very thing being fixed, and the temperature, weather name and background are filled separately in any case. An empty list is already a possible result when the hourly data is null. The renderer loops over the size of the list; how it treats the columns left over still has to be checked, though a short forecast should already take it down that path.

There is one visible consequence in preview. create picks the sample when hasAnyData finds nothing, and an hourly list emptied by the filter no longer counts as data. So a forecast whose only content is hours that are over now gives way to the sample, provided the areas exist and no alert is valid. That seems right to me, since such a model has nothing current to show, and one other field with a value is enough to keep the real model.

The assumption I most want confirmed is the zone. The comparison is correct only if timeZone is the zone the row times are written in. isUsable already relies on the same value, so it is probably the city's zone, but a device zone passed for a distant city would move the cut by the offset between them. For tests I would pin the 14:30 example with its six labels, a row in the current hour being kept, a list that crosses midnight, undated rows passing through, invalid and past rows not using up places, a fully elapsed list coming out empty, and the one-argument method still returning the 12:00 row.

@@ -1,7 +1,8 @@
 /*
  * Turns one city forecast into display values for the hourly skin: current and today's
  * temperature, weather name, background code, night flag, air quality and up to six hourly
- * entries. create reads the snapshot's primary cache only when it is usable for the given time and
+ * entries. In a model of real weather those entries start at the current hour, and rows dated
+ * earlier are left out. create reads the snapshot's primary cache only when it is usable for the given time and
  * zone. It swaps in a model built from CityWeatherBuilder sample weather only in preview when
  * there is neither data nor a valid alert. Built instances are immutable, and the hourly list is
  * unmodifiable.
@@ -16,10 +17,14 @@
 import com.zalrevio.widget.helper.WidgetResourceHelper;
 import com.zalrevio.widget.universal.widget4x2.data.Universal4x2WidgetWeatherCache;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class HourlyForecastModel {
 
@@ -37,9 +42,11 @@
     /**
      * Each nested part that fails DTOBaseModel.isValidate is nulled out first, so the fields fall
      * back independently. A valid city with an invalid realtime part still keeps its background
-     * code, today's temperature and hourly rows.
-     */
-    private HourlyForecastModel(DTOUniversalWidgetWeather.DTOCityWeather weather, boolean useSampleData) {
+     * code, today's temperature and hourly rows. Hourly rows dated before currentHour are left out;
+     * a null currentHour keeps them all.
+     */
+    private HourlyForecastModel(DTOUniversalWidgetWeather.DTOCityWeather weather, boolean useSampleData,
+                                String currentHour) {
         this.useSampleData = useSampleData;
         DTOUniversalWidgetWeather.DTOCityWeather safeWeather = DTOBaseModel.isValidate(weather) ? weather : null;
         DTOUniversalWidgetWeather.DTORealtimeWeather realtime = safeWeather == null
@@ -62,15 +69,24 @@
         this.aqiInfo = realtime != null && DTOBaseModel.isValidate(realtime.getAqiInfo())
                 ? realtime.getAqiInfo()
                 : null;
-        this.hourlyItems = buildHourlyItems(safeWeather);
-    }
-
-    /**
-     * Returns an empty unmodifiable list when weather or its hourly list is null. Invalid rows are
-     * skipped before the cap is checked, so they do not use up slots. The result is the first six
-     * valid rows in source order, and the loop ends when it reaches the seventh.
+        this.hourlyItems = buildHourlyItems(safeWeather, currentHour);
+    }
+
+    /**
+     * Returns the first six valid rows in source order, whatever hour they belong to. This is for
+     * callers that have no current time to compare the rows with.
      */
     static List<HourlyItem> buildHourlyItems(DTOUniversalWidgetWeather.DTOCityWeather weather) {
+        return buildHourlyItems(weather, null);
+    }
+
+    /**
+     * Returns an empty unmodifiable list when weather or its hourly list is null. Invalid rows and
+     * rows dated before currentHour are skipped without using up slots. The result is the first six
+     * remaining rows in source order. A null currentHour keeps every valid row.
+     */
+    private static List<HourlyItem> buildHourlyItems(DTOUniversalWidgetWeather.DTOCityWeather weather,
+                                                     String currentHour) {
         List<HourlyItem> items = new ArrayList<>();
         if (weather == null || weather.getHourlyWeather() == null) {
             return Collections.unmodifiableList(items);
@@ -82,9 +98,13 @@
             if (items.size() >= MAX_HOURS) {
                 break;
             }
+            RowTime rowTime = RowTime.parse(row.getTime());
+            if (rowTime.isBefore(currentHour)) {
+                continue;
+            }
             items.add(new HourlyItem(
                     row.getType(),
-                    formatHourTime(row.getTime()),
+                    rowTime.label,
                     row.getTemperature(),
                     row.getWeatherCode(),
                     row.isNight()
@@ -93,24 +113,59 @@
         return Collections.unmodifiableList(items);
     }
 
-    // Takes "HH:mm" out of "yyyy-MM-dd HH:mm..." or "HH:mm..." values; other text is returned trimmed.
-    private static String formatHourTime(String rawTime) {
-        // Null, empty or whitespace-only input yields "--" rather than an empty label.
-        if (!isNotBlank(rawTime)) {
-            return "--";
-        }
-        // Trimming first keeps the index checks aligned when the raw value has leading spaces: "
-        // 14:30:00" becomes "14:30:00", charAt(2) is ':', and "14:30" is returned.
-        String time = rawTime.trim();
-        // Length 16 keeps substring(11, 16) in range; a value such as "9:30" fails both checks and
-        // comes back unchanged.
-        if (time.length() >= 16 && time.charAt(10) == ' ') {
-            return time.substring(11, 16);
-        }
-        if (time.length() >= 5 && time.charAt(2) == ':') {
-            return time.substring(0, 5);
-        }
-        return time;
+    /**
+     * One row's time text: the label shown for it and, when the text carries a date, the hour it
+     * falls in. Hours are wall-clock text in HOUR_PATTERN form, so string order is time order.
+     */
+    private static final class RowTime {
+        private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+        private static final Pattern DATED_TIME = Pattern.compile(
+                "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}");
+
+        final String label;
+        // Null when the text has no date, because "00:00" alone may be past or still to come.
+        final String hour;
+
+        private RowTime(String label, String hour) {
+            this.label = label;
+            this.hour = hour;
+        }
+
+        // Takes "HH:mm" out of "yyyy-MM-dd HH:mm..." or "HH:mm..." values; other text becomes the
+        // label trimmed.
+        static RowTime parse(String rawTime) {
+            // Null, empty or whitespace-only input yields "--" rather than an empty label.
+            if (!isNotBlank(rawTime)) {
+                return new RowTime("--", null);
+            }
+            // Trimming first keeps the index checks aligned when the raw value has leading spaces.
+            String time = rawTime.trim();
+            // Length 16 keeps substring(11, 16) in range; a value such as "9:30" fails both checks
+            // and is used unchanged.
+            if (time.length() >= 16 && time.charAt(10) == ' ') {
+                // The label needs only the position; comparing needs a real date in front of it.
+                String hour = DATED_TIME.matcher(time).lookingAt()
+                        ? time.substring(0, HOUR_PATTERN.length())
+                        : null;
+                return new RowTime(time.substring(11, 16), hour);
+            }
+            if (time.length() >= 5 && time.charAt(2) == ':') {
+                return new RowTime(time.substring(0, 5), null);
+            }
+            return new RowTime(time, null);
+        }
+
+        // Locale.US keeps the digits ASCII, as they are in the row text.
+        static String hourOf(long now, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            return format.format(new Date(now));
+        }
+
+        // A row inside the current hour is not before it, so the running hour stays visible.
+        boolean isBefore(String currentHour) {
+            return currentHour != null && hour != null && hour.compareTo(currentHour) < 0;
+        }
     }
 
     private static boolean isNotBlank(String value) {
@@ -129,10 +184,14 @@
                 && primaryCache.isUsable(now, timeZone)
                 ? primaryCache.getWeather()
                 : null;
-        HourlyForecastModel model = new HourlyForecastModel(realWeather, false);
+        // Row times are compared as wall-clock text, so timeZone must be the zone they are written in.
+        HourlyForecastModel model = new HourlyForecastModel(realWeather, false,
+                RowTime.hourOf(now, timeZone));
         if (useSampleData && snapshot.hasAreas() && !hasAnyData(model)
                 && AlertRenderer.getValidAlert(snapshot, now, timeZone) == null) {
-            return new HourlyForecastModel(CityWeatherBuilder.buildCityWeather(now, timeZone), true);
+            // Sample rows are shown as built, without leaving out any hour.
+            return new HourlyForecastModel(CityWeatherBuilder.buildCityWeather(now, timeZone), true,
+                    null);
         }
         return model;
     }
